When the content book opens on the wrong page, or a page is not told it was selected after the list reloads, nothing in the log explains it. ContentPageListConsumer silently falls back to position 0, skips the opening jump when there is no pager, moves to another page when the list shrinks, and passes over a page that has no listener. Please make each of these outcomes traceable in the device log, with the positions and page counts involved and no page content. Conditions where the opening position cannot be honoured should stand out as warnings. Paging behaviour must stay exactly as it is.

This consumer decides where the content book pager lands each time a page list arrives, and it makes every one of those decisions without a trace. On the opening path the start position stays at 0 unless the arguments supply one, a jump is posted if a pager is found, and otherwise the method just returns. On the later path the current index is lowered when it reaches the adapter's item count, and a page without a listener is passed over. From outside, several of these look the same: the book is simply on a page nobody expected.

The start position is the most ambiguous value. Bundle.getInt gives 0 for a missing key, so a 0 from the arguments, a bundle without the key and no bundle at all cannot be told apart afterwards. I want a debug line for the last two, which needs a containsKey check next to the existing read. Opening at the first page may well be legitimate, so that line should not be a warning. The value itself stays whatever the present lines produce.

A start position that does not fit the list is different, because the requested page cannot be shown. Take a start position of 7 and a first list of 5 pages. Today a jump to 7 is posted and nothing is said. With the change the same jump to 7 is posted, but the log first carries the warning "Start position 7 is outside the new list, pages=5" and then the debug line "Posting jump to start position 7, pages=5". I compare against the incoming list and not the adapter, because the comment on the posting says the pager may not have handled the new list yet.

An empty first list trips the same check, since 0 is not below a size of 0. I think a warning is right there too: PageScrollRunnable sets isAttached to true when it runs, so an empty first list can use up the one opening jump, and a later list then follows the other path. Changing that would be a behaviour decision, so I only make it visible. The remaining two opening failures also get warnings: no pager found, where isAttached stays false, and View.post returning false, a result that is currently thrown away.

On the later path I want one line stating the situation and a second only when the index is moved. With current item 7 and an adapter of 5 items, the present lines turn 7 into 4 and the old value is lost. The new lines arrive at the same 4, but log "New list while on page 7, pages=5, adapter items=5" followed by "Page 7 is past the end, moving to 4". Giving the list size and the adapter count separately matters, because the bound uses the adapter; if the two ever differ, the log shows it straight away. With an empty adapter the second line reads "moving to -1", which is exactly what the arithmetic yields today.

For the final selection I read the pager's current item into a local, so the lookup and the message use the same index. If there is a listener, the log says the page is reselected as a swipe. If there is none, it names the page and the index that was asked for, which helps when the pager did not settle where this method wanted. I keep that at debug level, since the existing comment already treats a missing listener as an accepted case.

Logging every list in full would be simpler to write, but it could put page content in the device log and still not say which branch was taken. Positions and counts are enough. android.util.Log comes with the platform, so one import covers it. ContentBookFragment runs this consumer from doOnNext, where an exception would end the stream, so the messages rely only on ints and on the list, which RxJava 2 does not allow to be null.

A test should pin down the unchanged behaviour first: the jump is posted with the same position, 7 with 5 items still becomes 4, and selectBy still receives SWIPE. Beyond that, it is worth checking that a missing pager, a start position equal to the list size and an empty first list each give a warning, while a start position one below the size gives none.

@@ -7,6 +7,7 @@
 package app.community.contentbook;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentPageListConsumer<T> implements Consumer<T> {
+  // Messages under this tag carry positions and counts only, never page content.
+  private static final String TAG = "ContentPageListConsumer";
+
   public final ContentBookFragment contentBookFragment;
 
   public ContentPageListConsumer(ContentBookFragment contentBookFragment) {
@@ -37,21 +41,40 @@
       if (arguments != null) {
         startPosition = arguments.getInt("key_start_position");
       }
+      if (arguments == null || !arguments.containsKey("key_start_position")) {
+        Log.d(TAG, "No start position in the arguments, using " + startPosition);
+      }
+      // Also true for an empty first list, which leaves no page to jump to.
+      if (startPosition < 0 || startPosition >= contentPageList.size()) {
+        Log.w(TAG, "Start position " + startPosition + " is outside the new list, pages="
+            + contentPageList.size());
+      }
       ViewPager2 pagerView = (ViewPager2) this.contentBookFragment.findCachedView(ResourceIds.fr_content_book_pager);
       if (pagerView != null) {
+        Log.d(TAG, "Posting jump to start position " + startPosition + ", pages="
+            + contentPageList.size());
         // Posting defers the jump until the pager has handled the new list; with no pager found
         // nothing runs and isAttached stays false.
-        pagerView.post(new PageScrollRunnable(this, startPosition));
+        if (!pagerView.post(new PageScrollRunnable(this, startPosition))) {
+          Log.w(TAG, "Pager refused the jump to start position " + startPosition);
+        }
         return;
       }
+      Log.w(TAG, "No pager found, start position " + startPosition + " is not applied, pages="
+          + contentPageList.size());
       return;
     }
     ViewPager2 viewPager = (ViewPager2) this.contentBookFragment.findCachedView(ResourceIds.fr_content_book_pager);
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "fr_content_book_pager");
     int currentItem = viewPager.getCurrentItem();
     // Clamps to the last index when the list shrank, e.g. current item 7 with 5 pages becomes 4.
+    // The clamp goes by the adapter, so its count is logged beside the size of the list.
+    Log.d(TAG, "New list while on page " + currentItem + ", pages=" + contentPageList.size()
+        + ", adapter items=" + this.contentBookFragment.getContentPagerAdapter().getItemCount());
     if (currentItem >= this.contentBookFragment.getContentPagerAdapter().getItemCount()) {
+      int previousItem = currentItem;
       currentItem = this.contentBookFragment.getContentPagerAdapter().getItemCount() - 1;
+      Log.d(TAG, "Page " + previousItem + " is past the end, moving to " + currentItem);
     } else {
       ViewPager2 viewPager2 = (ViewPager2) this.contentBookFragment.findCachedView(ResourceIds.fr_content_book_pager);
       Intrinsics.checkExpressionValueIsNotNull(viewPager2, "fr_content_book_pager");
@@ -63,9 +86,14 @@
     Intrinsics.checkExpressionValueIsNotNull(currentPager, "fr_content_book_pager");
     // Tells the page now at the current index that it was selected, when the adapter has a
     // listener for it.
-    ContentPageListener currentPage = adapter.getPageListener(currentPager.getCurrentItem());
+    int selectedItem = currentPager.getCurrentItem();
+    ContentPageListener currentPage = adapter.getPageListener(selectedItem);
     if (currentPage != null) {
+      Log.d(TAG, "Reselecting page " + selectedItem + " as a swipe");
       currentPage.selectBy(ContentPageChangeSource.SWIPE);
+    } else {
+      Log.d(TAG, "No listener for page " + selectedItem + ", asked for " + currentItem
+          + ", nothing reselected");
     }
   }
 }
